The environmental-impact section of the product details always uses the Light theme and the KeepEmptySpace layout type, so a screen that needs another look cannot reuse it. Callers should be able to choose both per call, while existing calls keep what they get today.

ProductDetailsDetailEnvironmentalImpact accepts only uiState and modifier. Inside the Detail wrapper it calls EnvironmentalImpactUi with EnvironmentalImpactDefaults.Theme.Light and EnvironmentalImpactDefaults.UiType.KeepEmptySpace written in as constants. The widget already takes both values as arguments, so the restriction comes from this composable alone. A screen that wants a different combination has to assemble the Detail wrapper and the widget itself, which defeats the purpose of a shared section.

I expose the two values as optional parameters whose defaults are exactly today's constants. Deriving the theme from the system's dark mode would be another route, but it would change what existing callers see and would still leave the layout type fixed. A second composable for other looks would repeat the wrapper call. I place the new parameters after modifier, so a call that passes uiState and modifier by position still binds to the same parameters. I call the second one uiType rather than type, because the Detail call in the same body already has a type argument that means the section, namely Type.EnvironmentalImpact.

Take a call that passes only a state. Under the present lines the widget receives Theme.Light and UiType.KeepEmptySpace, and under the new lines it receives the same pair through the defaults. Now take a caller that holds some other Theme value. Today there is no parameter to pass it through, and the widget gets Light regardless. Afterwards that value reaches the theme argument of EnvironmentalImpactUi, while uiType stays KeepEmptySpace unless the caller sets it too.

The comment in the body says that only the state changes from one call to the next, which stops being true, so its content moves into a description of the parameters. The file header should mention the defaults as well. A test should pin down that a call with only a state still yields Light and KeepEmptySpace, and that each option can be set without affecting the other. The signature relies on Theme and UiType being ordinary types, probably enums, which compiling will confirm.

@@ -3,7 +3,8 @@
  * and a content slot to ProductDetailsDetailDefaults.Detail, so they share one wrapper and differ
  * only in the Type value and the content. The size/weight, best-before and description sections
  * pass their text to ProductDetailsDetailDefaults.Value. The environmental-impact section draws
- * EnvironmentalImpactUi from a state the caller builds. The caller's modifier goes to the wrapper,
+ * EnvironmentalImpactUi from a state the caller builds, in the Light theme and the KeepEmptySpace
+ * layout type unless the caller passes others. The caller's modifier goes to the wrapper,
  * not to the inner content, and the previews show the three text sections inside FHTheme in light
  * and dark modes.
  */
@@ -56,21 +57,27 @@
     }
 }
 
+/**
+ * Shows the environmental-impact section for [uiState].
+ *
+ * @param theme theme of the impact widget only; the section wrapper does not receive it.
+ * @param uiType layout type of the impact widget, not to be confused with the section type.
+ */
 @Composable
 fun ProductDetailsDetailEnvironmentalImpact(
     uiState: EnvironmentalImpactUiState,
     modifier: Modifier = Modifier,
+    theme: EnvironmentalImpactDefaults.Theme = EnvironmentalImpactDefaults.Theme.Light,
+    uiType: EnvironmentalImpactDefaults.UiType = EnvironmentalImpactDefaults.UiType.KeepEmptySpace,
 ) {
     ProductDetailsDetailDefaults.Detail(
         type = ProductDetailsDetailDefaults.Type.EnvironmentalImpact,
         modifier = modifier,
     ) {
-        // The impact widget always gets the Light theme and the KeepEmptySpace layout type here;
-        // only the state changes from one call to the next.
         EnvironmentalImpactUi(
             state = uiState,
-            theme = EnvironmentalImpactDefaults.Theme.Light,
-            type = EnvironmentalImpactDefaults.UiType.KeepEmptySpace,
+            theme = theme,
+            type = uiType,
         )
     }
 }
